Several built-in tiles do not just open their app; they start a one-off action instead. Mail opens a compose screen with a fixed recipient. The browser loads a fixed page. Calendar opens a new-event editor. Maps centres on latitude and longitude 0. Messages opens a send screen with a fixed text. Camera starts a capture whose picture goes nowhere. A launcher tile should open the app's normal main screen, the way its icon would. The current action intents should be used only on devices where no such app can be found, so nothing stops working.

Each tile constant maps to a private opener that builds an Intent. For most of them the Intent is not "open this app" but "do this specific thing". openMail sends ACTION_SENDTO with a mailto URI, so every mail tap lands in a compose window with a recipient already filled in. openInternetBrowser views a fixed search page. openCalendar uses ACTION_EDIT with the event item type, which on most devices means "create an event". openMaps builds a Location from a provider name, and as its own comment says, that yields geo:0.0,0.0?z=10. openMessages sends text/plain with a fixed EXTRA_TEXT of "Wuff". openCamera fires ACTION_IMAGE_CAPTURE through IntentUtils.startIntentLauncher. That action is meant to return a picture to a caller waiting for a result, and nobody here waits for one.

The cause is the same in every case. The opener picks an action that some app of the right kind will handle, and uses it as a stand-in for "launch that kind of app". In a launcher that trade-off is visible on every tap. The tiles are reached through performPreviousClick from the drawer adapters, the function tile and the quick tile image view, and through performClick from the preview screen. All of those paths end in these openers, so fixing the openers fixes every entry point.

The platform has a direct way to say "the main screen of the app of this kind". Intent.makeMainSelectorActivity(ACTION_MAIN, category) builds a launch intent whose selector carries one of the CATEGORY_APP_* categories: EMAIL, BROWSER, CALENDAR, MAPS or MESSAGING. It exists from ICE_CREAM_SANDWICH_MR1 on. The file already branches on Build.VERSION for KITKAT, so a version guard fits its style. For the camera there is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It opens the camera app in its ordinary mode and expects no result. For messages on KitKat and later, the file already asks Telephony.Sms.getDefaultSmsPackage for the default app. The launch intent of that package, from PackageManager.getLaunchIntentForPackage, is the most exact answer there is.

Not every device has an app that declares these categories, and older platforms cannot build the selector at all. So every opener keeps its present intent as the last step. I need two small shared pieces. The first takes a category, returns false below ICE_CREAM_SANDWICH_MR1, builds the selector intent and hands it to the second. The second takes any intent (null allowed, because getLaunchIntentForPackage can return null) and checks intent.resolveActivity against the package manager. Only when something resolves does it start the intent through IntentUtils.startIntentLauncher, and then it reports true. Each opener becomes a short chain: try the main screen, return on success, otherwise fall through to the unchanged old code.

I considered just swapping each intent for the selector and letting startIntentLauncher handle failures. But that would lose the old behaviour on devices where the old intent did work and no app declares the category. I do not know exactly how IntentUtils reacts to an unresolvable intent; it probably shows a message or a chooser. Checking resolution first keeps that decision in this file and makes the fallback reliable. I also considered querying the package manager for candidate lists and choosing one myself. That duplicates what the system resolver does with the user's defaults, so resolveActivity is enough.

I keep using IntentUtils.startIntentLauncher for the new intents rather than context.startActivity. These openers already go through it, and it probably adds whatever flags the launcher needs. openControlPanel and openSettings set FLAG_ACTIVITY_NEW_TASK themselves, but the launcher-routed openers do not, and I stay consistent with them.

The calendar gets one extra middle step. Before the new-event editor, it tries an ACTION_VIEW on CalendarContract.CONTENT_URI with the path segment "time" and the current millis appended through ContentUris.appendId. That is the documented way to show the calendar at a given moment. CalendarContract needs ICE_CREAM_SANDWICH, so that block is guarded too. Only if neither the category nor the time view resolves does ACTION_EDIT with "vnd.android.cursor.item/event" run as before.

For messages, the order is: on KitKat and later, the default SMS package's launch intent if a package name exists and it resolves. Then the messaging category. Then the current branches unchanged: the pinned ACTION_SEND with its text on KitKat and later, the mms-sms directory type before. I compute the package name once and reuse it in the fallback. I leave the fallback send text as it is, since the task is about which screen opens first, not about the fallback payload. The comment above the method has to say the new order. Otherwise it would claim the send intent is the primary path.

The camera opener keeps its try/catch for Throwable with the no_application_available toast. The still-image attempt sits inside the same try. A return from inside the try is fine and the toast still covers any failure of either attempt. Its new comment explains why capture is only the fallback.

The comment at the top of the file also has to change. It lists which openers go through IntentUtils.startIntentLauncher, and that stays true. But it should now also say that mail, browser, calendar, maps, messages and camera first try the serving app's main screen. The comments inside openMail, openCalendar and openMaps describe their action intents as if those were the whole story, so each gets a sentence that places it after the main-screen attempt. The maps comment about geo:0.0,0.0?z=10 stays accurate for the fallback.

Contacts, Store, Filebrowser, Settings, ControlPanel, Phone and Desktop are left alone. openContacts already views the contacts directory, which is effectively the app's main list. openStore already reads a package launch intent. The rest either open internal screens or use actions that are already the natural entry point. getDescription, getSymbolImage and getImageSource do not change, so previews, labels and images stay exactly as they are. performClick keeps its dispatch, so Advertisement still does nothing.

Two examples. Tapping Mail on an API 21 device with an email app that declares CATEGORY_APP_EMAIL: today that opens a compose screen with the fixed recipient. After the change, the selector resolves and the inbox opens. Tapping Maps on the same device: today it opens the maps app at geo 0.0, 0.0 at zoom 10, a point in open water. After the change, the map app opens where it normally would. On an API 10 device, the category helper returns false at once. The Mail tap still produces the mailto compose, and the Maps tap still produces the geo URI, so on older devices these tiles behave exactly as now.

Edge cases: getLaunchIntentForPackage returns null for a default SMS package without a launcher entry, and the resolvable check treats null as "not started". A device where the selector resolves to nothing moves on to the old intent with no toast or chooser from the failed attempt. On a device where two apps declare the same category and the user has no default, the system's resolver decides, as for any implicit launch. The resolve call uses the default match flags of Intent.resolveActivity, which is what a plain start would see.

A test should pin down the chain with a shadowed package manager. When an activity is registered for the selector category, the started intent is the main selector and not the old action. When nothing is registered, the old intent (mailto, geo:0.0,0.0?z=10, ACTION_EDIT with the event type, ACTION_IMAGE_CAPTURE) is what gets started. For messages, a registered default SMS package with a launch activity wins over the category. Below ICE_CREAM_SANDWICH_MR1, no selector is ever built.

@@ -4,16 +4,22 @@
  * preview preference is on and the tile has a symbol; otherwise it calls performClick.
  * performClick dispatches by constant to a private opener that builds an Intent. The mail,
  * browser, contacts, calendar, maps, messages, file browser and camera openers go through
- * IntentUtils.startIntentLauncher; the others call startActivity directly.
+ * IntentUtils.startIntentLauncher; the others call startActivity directly. The mail, browser,
+ * calendar, maps, messages and camera openers first try to open the main screen of the app that
+ * serves the tile and fall back to their action intents (compose, fixed page, new event, map
+ * position, send, capture) only when no such app resolves.
  */
 package com.jalrinor.metro.lib.tiles;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Telephony;
@@ -117,6 +123,36 @@
 			.makeLogTag(BasicApplicationTiles.class);
 	public static String TILE_PREFIX = "basic_";
 
+	/**
+	 * Opens the main screen of the app that declares the given app category, e.g.
+	 * Intent.CATEGORY_APP_EMAIL. Returns false when the platform cannot build category
+	 * selectors or no installed app resolves, so the caller can fall back to its action intent.
+	 */
+	private static boolean startCategoryApp(Context context, String category) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return false;
+		}
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				category);
+		return startIfResolvable(context, intent);
+	}
+
+	/**
+	 * Starts the intent through the launcher only if some activity resolves it. A null intent
+	 * counts as not resolvable.
+	 */
+	private static boolean startIfResolvable(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (intent.resolveActivity(packageManager) == null) {
+			return false;
+		}
+		IntentUtils.startIntentLauncher(context, intent);
+		return true;
+	}
+
 	private void openContacts(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				ContactsContract.Contacts.CONTENT_URI);
@@ -124,16 +160,34 @@
 	}
 
 	private void openCalendar(Context context) {
-		// ACTION_EDIT with the calendar event item MIME type asks for an app that edits event
-		// entries.
+		// The calendar app's main screen is preferred, then the calendar viewed at the current
+		// time.
+		if (startCategoryApp(context, Intent.CATEGORY_APP_CALENDAR)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+			builder.appendPath("time");
+			ContentUris.appendId(builder, System.currentTimeMillis());
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, builder.build());
+			if (startIfResolvable(context, viewIntent)) {
+				return;
+			}
+		}
+		// As the last resort, ACTION_EDIT with the calendar event item MIME type asks for an app
+		// that edits event entries.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		IntentUtils.startIntentLauncher(context, intent);
 	}
 
 	private void openMaps(Context context) {
-		// A Location built from a provider name starts at latitude and longitude 0, so the URI
-		// becomes geo:0.0,0.0?z=10, a map view at zoom level 10.
+		// The maps app's main screen is preferred.
+		if (startCategoryApp(context, Intent.CATEGORY_APP_MAPS)) {
+			return;
+		}
+		// Fallback: a Location built from a provider name starts at latitude and longitude 0, so
+		// the URI becomes geo:0.0,0.0?z=10, a map view at zoom level 10.
 		Location myLocation = new Location(context.getResources().getString(
 				R.string.app_name));
 		double dlong = myLocation.getLongitude();
@@ -144,11 +198,24 @@
 	}
 
 	private void openMessages(Context context) {
-		// From KitKat on, the send intent is pinned to the default SMS app and carries a fixed
-		// text; when no default is set, the package stays open for normal resolution. Older
+		// The messaging app's main screen is preferred: from KitKat on the default SMS app's own
+		// launch entry, otherwise the app that declares the messaging category.
+		String packageName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			packageName = Telephony.Sms.getDefaultSmsPackage(context);
+			if (packageName != null
+					&& startIfResolvable(context, context.getPackageManager()
+							.getLaunchIntentForPackage(packageName))) {
+				return;
+			}
+		}
+		if (startCategoryApp(context, Intent.CATEGORY_APP_MESSAGING)) {
+			return;
+		}
+		// Fallback: from KitKat on, the send intent is pinned to the default SMS app and carries a
+		// fixed text; when no default is set, the package stays open for normal resolution. Older
 		// versions open messaging through the mms-sms directory type.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			String packageName = Telephony.Sms.getDefaultSmsPackage(context);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, "Wuff");
@@ -204,14 +271,22 @@
 	}
 
 	private void openMail(Context context) {
-		// A mailto URI with ACTION_SENDTO limits handlers to email apps and prefills the
-		// recipient.
+		// The email app's main screen (its inbox) is preferred.
+		if (startCategoryApp(context, Intent.CATEGORY_APP_EMAIL)) {
+			return;
+		}
+		// Fallback: a mailto URI with ACTION_SENDTO limits handlers to email apps and prefills
+		// the recipient.
 		Uri uri = Uri.parse("mailto:user@mail.example");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		IntentUtils.startIntentLauncher(context, intent);
 	}
 
 	private void openInternetBrowser(Context context) {
+		// The browser's main screen is preferred; the fixed page is only the fallback.
+		if (startCategoryApp(context, Intent.CATEGORY_APP_BROWSER)) {
+			return;
+		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("http://www.google.com"));
 
@@ -230,6 +305,14 @@
 
 	private void openCamera(Context context) {
 		try {
+			// The still image camera action opens the camera app in its normal mode. The capture
+			// action is only the fallback, because it returns its picture to a caller waiting for
+			// a result, and the launcher never waits for one.
+			Intent cameraIntent = new Intent(
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			if (startIfResolvable(context, cameraIntent)) {
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			IntentUtils.startIntentLauncher(context, intent);
 		} catch (Throwable e) {
